The recommendation carousel picks one card layout from its first item and uses it for every card. A carousel that mixes standard and compact recommendations therefore shows some products on a card meant for another kind. Screens should be able to opt in to having each product shown on the card its own type and flags call for. A product that calls for no card should still follow the first one. Without opting in, the first item keeps deciding. In either mode, submitting a list of another kind must never reuse cards left over from the previous list.

The layout decision sits in onCreateViewHolder. It reads getItem(0), derives withMatchingItems, withShopTheLook, withVisualLike and withStandard from that one item, and returns the holder for the first condition that is true. The viewType argument is never consulted, so the method knows nothing about the position the holder is being created for. A mixed list therefore gets one kind of card throughout.

There is a second consequence of the same design. The adapter does not override getItemViewType, so RecyclerView sees the default type 0 for every item of every list. RecyclerView uses that type to decide which recycled holders are interchangeable. A holder built while the first item was standard can be handed back after a list that starts with a compact item is submitted, because both holders claim to be type 0.

Two inputs make this concrete. Take a list whose first item is a CompactProductRecommendation with isVisualOrATBCarousel true and isShopTheLookComponent false, and whose second is a StandardProductRecommendation with isMatchingItemOrShopTheRange false. Under the present lines both positions get a RecommendationCarouselCompactViewHolder, although the second item alone would select RecommendationCarouselViewHolder. If the adapter first shows only the standard item and then only the compact one, the view type is 0 both times, so a recycled RecommendationCarouselViewHolder may end up bound to the compact item.

RecyclerView already has the right hook for this, which is getItemViewType. I move the decision there and let onCreateViewHolder only translate a view type into a holder. A private CardLayout enum with four entries names the existing cards, and the ordinal of an entry serves as the view type. Nothing stores these numbers, so their order carries no meaning beyond the running adapter.

The alternative closest to the present code would be to keep the conditions in onCreateViewHolder and find the right item there. That does not work, because the method receives a parent and a view type but no position. Even if it could find the item, every holder would still be type 0 and recycling would mix them. The view type has to carry the answer.

The per-item behaviour should be opt-in. Today a list whose first item is flagged as shop-the-look gives every card that layout, whatever the later items say, and some data probably relies on only the first item carrying the flag. Switching everyone to per-item layouts would change those carousels silently. So usesCardLayoutPerItem starts as false, and in that mode getItemViewType asks only getItem(0), which gives the same choice as now.

I make the option a property on the adapter and leave the constructor alone. RecommendationCarouselBaseFragment constructs this adapter, and the last constructor parameter is the lambda onATBFromCarouselSelected. A defaulted parameter after it would break any call that passes that lambda in trailing position, while one placed earlier would shift positional arguments. A property leaves every existing construction valid, and a screen that wants mixed cards sets it once.

Because it is a mutable property, setting it after a list is displayed has to take effect. The setter therefore calls notifyItemRangeChanged over the full itemCount when the value really changes, so RecyclerView asks for the view types again and replaces holders whose type no longer matches. With an empty list the range is zero items long and nothing happens. Assigning the value it already has does nothing either, which avoids a needless rebind.

The selection rules themselves must not drift. The order matters: a matching-items card is also a StandardProductRecommendation, so it is tested before the plain standard case, and a compact item with both flags gets the shop-the-look card. I carry those conditions over in the same order into cardLayoutOf, which takes one item and returns its CardLayout, or null when none applies. The explanatory comment moves with them, reworded where it speaks of the else branch that throws.

That null case needs a decision. A compact item with neither flag is accepted today in any position but the first, because only the first item is examined. If per-item mode threw for it, opting in would turn a tolerated list into a crash. So such an item falls back to the layout of the first item, as it does now. If the first item is a standard one, its card probably does not suit a compact item, but that is no worse than the present result. When the first item itself has no layout, requireNotNull throws an IllegalArgumentException with the same "Failed requirement." text. It now comes from getItemViewType, so it is also raised when a recycled holder could previously have hidden the problem.

With the new lines and the option on, the mixed list from above reports VISUAL, ordinal 2, for the first position and STANDARD, ordinal 3, for the second, so they get RecommendationCarouselCompactViewHolder and RecommendationCarouselViewHolder. With the option off, both positions report 2 and both get the compact holder, as today. In the resubmission example the type goes from 3 to 2 in either mode, so the old standard holder is not eligible for the compact item.

In onCreateViewHolder, the when runs over the enum entries and covers all four, so the else branch has no purpose and goes away. A later fifth entry then fails to compile until it has a holder, which is better than an exception while scrolling. The four inflate calls and their callbacks stay the same. Any test that calls onCreateViewHolder directly with a hard-coded 0 would now always get the matching-items holder, so it still has to be checked whether one exists. The header comment also needs rewording, since it says the first item always decides.

Tests should pin down the view types rather than the views. With the option off, a mixed list should report one type for all positions. With it on, each position should report its own, and an unflagged compact item in second place should report the type of the first. A compact item with both flags should match one flagged only as shop-the-look, and an unflagged compact item in first place should raise IllegalArgumentException in both modes. One further case should submit a standard list and then a compact one and check that the reported type changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a carousel of product recommendations and picks one card layout for the whole list from
- * the type and flags of its first item. ListAdapter diffs each submitted list with DiffCallback.
+ * Shows a carousel of product recommendations. By default the type and flags of the first item
+ * pick one card layout for the whole list. With usesCardLayoutPerItem set, each item picks its own.
+ * getItemViewType reports the layout, so a holder is only reused for the layout it was built for.
+ * ListAdapter diffs each submitted list with DiffCallback.
  * onCreateViewHolder builds the matching holder and wires in the selection and ATB callbacks.
  * onBindViewHolder passes each holder its item, its position, the list size and an eligibility
  * flag. That flag combines a per-country switch from CountryStoreIdProvider with a check of the
@@ -34,6 +36,27 @@
 ) : ListAdapter<ProductRecommendation, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
+     * When true, each item gets the card layout that its own type and flags call for, so one
+     * carousel can mix layouts. An item that calls for none still gets the first item's layout.
+     * When false, the first item decides the card layout for the whole carousel.
+     */
+    var usesCardLayoutPerItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // The ordinal of each entry is used as its RecyclerView view type
+    private enum class CardLayout {
+        MATCHING_ITEMS,
+        SHOP_THE_LOOK,
+        VISUAL,
+        STANDARD
+    }
+
+    /**
      * Both checks compare whole items by equality, so an item whose fields change counts as a
      * different item and is removed and reinserted rather than rebound in place.
      */
@@ -49,27 +72,40 @@
         ) = oldItem == newItem
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val ownLayout = if (usesCardLayoutPerItem) cardLayoutOf(getItem(position)) else null
+        val cardLayout = ownLayout ?: cardLayoutOf(getItem(0))
+        return requireNotNull(cardLayout) { "Failed requirement." }.ordinal
+    }
+
+    /**
+     * Returns the card layout that the type and flags of [recommendation] call for, or null if
+     * they call for none.
+     */
+    private fun cardLayoutOf(recommendation: ProductRecommendation): CardLayout? {
+        val standard = recommendation as? ProductRecommendation.StandardProductRecommendation
+        val compact = recommendation as? ProductRecommendation.CompactProductRecommendation
+
+        // Order matters here. A matching-items card is also a StandardProductRecommendation, so it
+        // must be tested before the plain standard case. A compact item flagged both shop-the-look
+        // and visual gets the shop-the-look card. A compact item with neither flag has no layout.
+        return when {
+            standard?.isMatchingItemOrShopTheRange == true -> CardLayout.MATCHING_ITEMS
+            compact?.isShopTheLookComponent == true -> CardLayout.SHOP_THE_LOOK
+            compact?.isVisualOrATBCarousel == true -> CardLayout.VISUAL
+            standard != null -> CardLayout.STANDARD
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecommendationCarouselBaseViewHolder {
         val inflatedLayout = LayoutInflater.from(parent.context)
-        // The first item decides the card layout for the whole carousel
-        val currentRecommendation = getItem(0)
-        val withMatchingItems =
-            (currentRecommendation as? ProductRecommendation.StandardProductRecommendation)?.isMatchingItemOrShopTheRange == true
-        val withShopTheLook =
-            (currentRecommendation as? ProductRecommendation.CompactProductRecommendation)?.isShopTheLookComponent == true
-        val withVisualLike =
-            (currentRecommendation as? ProductRecommendation.CompactProductRecommendation)?.isVisualOrATBCarousel == true
-        val withStandard = currentRecommendation is ProductRecommendation.StandardProductRecommendation
-
-        // Order matters here. A matching-items card is also a StandardProductRecommendation, so it
-        // must be tested before withStandard. A compact item flagged both shop-the-look and visual
-        // gets the shop-the-look card. A compact item with neither flag falls to the else branch
-        // and throws.
-        return when {
-            withMatchingItems -> MatchingItemOrShopTheRangeViewHolder(
+        // getItemViewType has already chosen the card layout
+        return when (CardLayout.values()[viewType]) {
+            CardLayout.MATCHING_ITEMS -> MatchingItemOrShopTheRangeViewHolder(
                 MatchingItemsOrShopTheRangeCardBinding.inflate(
                     inflatedLayout,
                     parent,
@@ -77,7 +113,7 @@
                 ), onCarouselProductSelection, onATBFromCarouselSelected
             )
 
-            withShopTheLook -> RecommendationCarouselShopTheLookViewHolder(
+            CardLayout.SHOP_THE_LOOK -> RecommendationCarouselShopTheLookViewHolder(
                 RecommendationCarouselShopTheLookCardBinding.inflate(
                     inflatedLayout,
                     parent,
@@ -85,7 +121,7 @@
                 ), onCarouselProductSelection
             )
 
-            withVisualLike -> RecommendationCarouselCompactViewHolder(
+            CardLayout.VISUAL -> RecommendationCarouselCompactViewHolder(
                 RecommendationCarouselCompactCardBinding.inflate(
                     inflatedLayout,
                     parent,
@@ -93,13 +129,11 @@
                 ), onCarouselProductSelection
             )
 
-            withStandard -> RecommendationCarouselViewHolder(
+            CardLayout.STANDARD -> RecommendationCarouselViewHolder(
                 RecommendationCarouselCardBinding.inflate(inflatedLayout, parent, false),
                 onCarouselProductSelection,
                 onATBFromCarouselSelected
             )
-
-            else -> throw IllegalArgumentException("Failed requirement.")
         }
     }
 
